When the user backs out of the recycle confirmation dialog, the screen that opened it gets no notice. The cancel text and the close icon simply dismiss the window, so even a cancel listener set on the dialog never hears about those two routes. Only confirm reports back.

Callers need to know when a recycle was abandoned, whatever route the user took: cancel text, close icon, back key or a touch outside. That lets them reset their own state. The notice should come once per showing, carry the same player id that confirm passes, and never come after a confirmed recycle.

The dialog reports to its caller through one interface, RecycleCallback, and that interface has a single method, onConfirm. The tvSure handler calls it once the server and security code checks pass. The cancel text and the close icon each have their own throttled click handler, and both call dismiss(). So when the user backs out, the only result is that the window goes away. The adapter builds the dialog, calls setUserChooseRecycle with an anonymous RecycleCallback and calls show(). It has no hook to learn that the user walked away.

Because those handlers call dismiss() and not cancel(), a caller cannot work around the gap with the platform's own cancel listener either. Dialog only fires its cancel listener from cancel(). The back key and a touch outside go through cancel(), but tvCancel and ivClose skip it. A caller that set setOnCancelListener today would hear about some exits and miss others. That inconsistency is the real weakness.

The first route I consider is to add an onCancel method to RecycleCallback. That would break the adapter, which implements the interface as an anonymous class with only onConfirm. A default method would avoid the break, and the lambda passed to btnGetCode.init shows the build already uses Java 8 language features. I prefer a second, separate callback interface with its own chainable setter that mirrors setUserChooseRecycle. Callers that do not care change nothing, and the existing constructor, setter and onConfirm signature stay exactly as they are.

The second route is to call setOnCancelListener inside the constructor and forward from there. That occupies the one listener slot Dialog offers, so a caller who later sets their own cancel listener would silently replace the dialog's forwarding. Overriding cancel() avoids that. Dialog.cancel() is public and not final, and both the back key and an outside touch on a cancelable dialog end up in it. If tvCancel and ivClose also call cancel() instead of dismiss(), every way of backing out passes through one method. The override reports to the new callback and then calls super.cancel(), which still runs any platform cancel listener and dismisses the window as before.

Routing the two handlers through cancel() is the one change a caller could notice beyond the new callback. A cancel listener that a caller sets on this dialog now also fires for the cancel text and the close icon. I think that is the correct meaning of cancel, and the adapter probably sets no such listener. I will still name it in the task framing so nobody is surprised. The visible effect of tapping either control is unchanged: the window closes.

The payload is the same playerId that onConfirm receives as mainRoleId. It comes from the static getPlayerId accessor, which matches how the confirm handler reads it. The caller built the dialog for a specific item, and the id is what it most likely needs to reset that row. I do not pass the typed server, code or names. A user who backs out has not committed to them, and passing half-typed input invites misuse.

Double reporting needs a guard. The click handlers throttle with a 500 ms window, so a second tap more than 500 ms later can reach cancel() again. Dismissal is posted only when cancel() runs off the dialog's main thread, so the window may then still count as showing at that moment, and a caller could also call cancel() on a dialog that is already closed. I keep a private cancelReported flag. Only when the flag is clear and isShowing() is true does the override set the flag and then report. super.cancel() still runs in every case, so the platform behaviour is exactly what it was. An override of show() clears the flag before super.show(), so a dialog instance that is shown again reports again on its next cancel.

Confirm must not produce a cancel notice. The tvSure handler never dismisses the dialog itself; its comment says so, and that stays true. Closing after a successful confirm is the caller's job, and the adapter probably does it with dismiss() inside onConfirm. dismiss() does not go through cancel(), so no onCancel follows a confirm. If a caller chose to close with cancel() after confirming, it would get a notice. That is consistent with the name, and I will say in the interface's comment what counts as backing out.

Here is an example. The adapter creates the dialog with exchangeId "123" and the user taps the cancel text. Today dismiss() runs, the window closes and nothing else happens. With the new code, cancel() runs, the callback receives onCancel("123"), and then super.cancel() closes the window. A second cancel() call after the window has closed finds cancelReported set and sends no second call. If the same instance is shown again, show() clears the flag, and pressing back then reports "123" once more.

A second example is a dialog with no cancel callback set. Tapping the close icon runs cancel(). The flag is set, getCancelCallback returns null so nothing is called, and super.cancel() closes the window. For such callers the only difference from today is that a platform cancel listener, if they ever set one, now fires here too.

The style follows the file. The anonymous Consumers and the confirm path read fields through static accessors that take the dialog, so I add a getCancelCallback accessor beside getPlayerId and getRecycleCallback and use it in the override. The field is public like recycleCallback, with a comment saying it stays null until its setter is called. The setter returns this so it chains before show(), as setUserChooseRecycle does. No new imports are needed, because cancel(), show() and isShowing() are inherited from Dialog.

Some comments must change with the code. The class header says the callback must be set or confirm does nothing, and it should now also mention the optional cancel notice. The comment above the cancel and close handlers talks about throttling and should also say that both now go through cancel(). I leave the confirm handler's comment alone, since that handler's behaviour does not change.

A test should pin down several things. Tapping tvCancel, tapping ivClose, calling cancel() for the back key and simulating an outside touch on a cancelable dialog should each produce exactly one onCancel with the constructor's exchangeId. A second cancel() before the window is gone should produce none. dismiss() alone, and a successful confirm, should produce none. After show() is called again, one more cancel should report again. With no cancel callback set, every route should still close the dialog without an exception.

Other code that probably needs a follow-up is the adapter. It could chain setOnRecycleCancel to reset whatever it marks while the dialog is open. That is optional, and every line it has today still compiles and behaves as before apart from the cancel-listener point above.

@@ -5,7 +5,9 @@
  * the mobile number depending on an IndexConfig flag. Confirm checks the server field (only when
  * the item needs a game area) and then the code. It then hands every entered value, plus the
  * stored player id, to the RecycleCallback. That callback must be set through
- * setUserChooseRecycle, or confirm does nothing.
+ * setUserChooseRecycle, or confirm does nothing. Backing out instead (cancel text, close icon,
+ * back key or an outside touch) goes through cancel(). That reports the stored player id once
+ * per showing to an optional CancelCallback set through setOnRecycleCancel.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -153,13 +155,14 @@
         btnGetCode.init(activity, 60, o -> sendSecurityCode(o));
 
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // acts once.
+        // acts once. Both close controls go through cancel() rather than dismiss(), so they
+        // report to the cancel callback (and any platform cancel listener) like the back key.
         RxView.clicks(tvCancel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        cancel();
                     }
                 });
 
@@ -168,7 +171,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        cancel();
                     }
                 });
 
@@ -230,6 +233,10 @@
         return dialog.playerId;
     }
 
+    public static CancelCallback getCancelCallback(TradeRecycleDialog dialog) {
+        return dialog.cancelCallback;
+    }
+
     /**
      * With no email (flag on) or no mobile (flag off) in UserSession, it returns an empty
      * Observable and sends nothing. Otherwise it fires the request through PushAdJumper and
@@ -275,4 +282,55 @@
         return this;
     }
 
+    /**
+     * Stays null until setOnRecycleCancel is called.
+     */
+    public CancelCallback cancelCallback;
+
+    /**
+     * Set once cancel() has reported for the current showing, so a repeated cancel() while the
+     * dialog is going away reports only once. show() clears it.
+     */
+    private boolean cancelReported;
+
+    public interface CancelCallback {
+        /**
+         * Runs when the user backs out without confirming: the cancel text, the close icon, the
+         * back key, or a touch outside while the dialog is cancelable. mainRoleId is the same
+         * value onConfirm would have received. A plain dismiss(), such as a caller closing the
+         * dialog after onConfirm, does not trigger it.
+         */
+        void onCancel(String mainRoleId);
+    }
+
+    /**
+     * Optional. Returns the dialog so the setter can be chained onto the constructor before
+     * show(), like setUserChooseRecycle.
+     */
+    public TradeRecycleDialog setOnRecycleCancel(CancelCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        cancelReported = false;
+        super.show();
+    }
+
+    /**
+     * Reports to the cancel callback at most once per showing, and only while the dialog is
+     * showing, then cancels as usual, which also runs any platform cancel listener and dismisses.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported && isShowing()) {
+            cancelReported = true;
+            if (getCancelCallback(this) != null) {
+                getCancelCallback(this).onCancel(getPlayerId(this));
+            }
+        }
+        super.cancel();
+    }
+
 }
